The furniture end-to-end tests leave their rows behind in company 360. Only Beds and Stool are ever deleted. Seats, Sofas, Tables and the desk stay. The furniture test expects the full list to hold exactly one furniture, so it can only pass once. A second run finds the previous desk as well and fails.

Each test should remove everything it created once it ends, whether it passed or failed, so it can be rerun against the same company. The Stool deletion should also be confirmed the same way the Beds deletion is, by a detail that fails.

Today each test creates rows through the category and furniture helpers and through one direct add, the Desks category in the first test. Each test then deletes exactly one of them. In the first test that is Beds; in the second it is Stool. Nothing else is ever removed, because no delete runs after the last assertion and the class has no teardown. So every run leaves two categories (Seats and Sofas) from the first test, and one category (Tables) plus one furniture (Desk XL) from the second.

That matters most in the second test. It ends by listing all furnitures and asserting the list size is 1 and the single entry is the desk. The header already admits this depends on company 360 holding no other furnitures. The test itself breaks that condition. On a first run the list holds Desk XL, so assertEquals(1, all.size()) passes. On a second run it holds the Desk XL from the previous run plus the new one, so the size is 2 and the test fails. The search part is not affected, because it filters on a freshly created category id and still finds exactly two matches. The categories left by the first test do not break anything today, but they pile up with every run.

The fix has to track which ids each test created and delete whatever is left once the test is over. I want this to happen whether the test passed or failed. A failing assertion halfway through otherwise strands rows in exactly the same way. A JUnit @After method does that. JUnit 4 builds a new instance of the class for every test method, so two plain instance lists, one for category ids and one for furniture ids, start empty for each test without any reset code.

An alternative would be an explicit delete at the end of each test method. That only runs when every earlier assertion passed, so it leaves rows behind on exactly the runs that are already in trouble. It would also have to be repeated in every future test. Recording ids where they are created is more robust. The category and furniture helpers are the single place where rows come into being, so they should push each new id onto the matching list. That means turning them from static into instance methods. They are private, so nothing outside the class can depend on them being static. The static ok helper stays static, because it records nothing.

The one add that bypasses the helpers is Desks in the first test. It goes through ok directly because it deliberately omits remark and status. I keep that call as it is, so the request being tested does not change, and add its id to the category list right after.

Rows that a test deletes on purpose must leave the list. Otherwise the teardown tries to delete them a second time and reports a failure for a row that is already gone. I give the deletions inside the tests one helper. It sends the delete and requires err 0, removes the id from the list, and then requires a detail on the same id to fail with err -1. The first test already performs that detail check for Beds, by calling Api.post directly. The helper keeps that check, so nothing is loosened. The second test gets the same check for Stool, which it never had, even though the header promises each test confirms its deletions. The category service answers a missing id with err -1. The furniture service probably follows the same convention, which the new Stool check will confirm.

One subtlety in that helper is removing a long from a List<Long>. A bare ids.remove(id) with a long argument does resolve to remove(Object) after boxing, because long cannot narrow to int implicitly. Still, a reader could easily take it for the index overload. I pass Long.valueOf(id) so the intent is plain.

The order in the helper also matters. If the delete fails, the assertion throws before the id leaves the list, so the teardown tries again and reports it. If the delete succeeds but the detail still finds the row, the id is already untracked. The test fails on the -1 assertion rather than on a confusing second delete.

The teardown deletes furnitures before categories. A furniture refers to its category through category_id, and the service may well refuse to delete a category that is still in use. It tries every delete even when one fails. It collects the full replies of the failed ones and asserts at the end that nothing was collected, using the collected text as the message, the same way ok puts the whole reply into its failure message. If a teardown assertion fires after a failed test, JUnit 4 reports both failures, so the original one is not hidden. If Api.post itself throws, the loop stops there. That is the same behaviour as everywhere else in the class.

To avoid writing the id-only JSON body three more times, I add a small static sender. It posts a command whose only object is the row id, wrapped under an object named after the service. That naming already holds for both services here: furniture_categories wraps furniture_category_id and furnitures wraps furniture_id. Both the in-test delete helper and the teardown use this sender, with the id key passed in.

In the first test, the Beds block changes only in how its checks are reached. Before the change, it deletes through ok, checks that the list no longer contains "Beds", then sends a detail directly and expects -1. After the change, the helper does the delete and the -1 detail, and then the same list check follows. The explanatory comment about calling Api.post directly no longer applies and goes away with that code. The comment above the Stool deletion gains a mention of the detail check. The file header gains a sentence saying leftovers are removed after each test. It keeps the caveat that the exact counts still need company 360 to have no other furnitures, since rows created by anything outside these tests are still not accounted for.

Concretely, after a run of the second test the teardown deletes Desk XL and then Tables. Stool is already untracked. A second run then lists only its own desk, so the size is again 1 and the id matches. After the first test the teardown deletes Seats and Sofas, since Beds has already been removed and untracked, and reports nothing. The request bodies sent by the tests themselves are unchanged.

@@ -3,8 +3,9 @@
  * commands through Api and checking the err code and dt payload of each reply. The helpers ok,
  * category and furniture build the body from JSON fragments, require err 0, and return dt or the
  * new id. Each test chains them: create records, change them, read them back, then delete and
- * confirm they are gone. The exact list and total counts rely on company 360 holding no other
- * furnitures.
+ * confirm they are gone. Whatever a test created and did not delete itself is removed after it,
+ * pass or fail, so a rerun starts from the same state. The exact list and total counts still
+ * rely on company 360 holding no other furnitures.
  */
 package com.mitanor.furniture_service;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** furniture_categories and furnitures. */
@@ -25,6 +30,14 @@
 	 * under it.
 	 */
 	private static final String CO = "360";
+
+	/**
+	 * Ids of the categories and furnitures the running test created and has not deleted yet. JUnit
+	 * builds a new instance for every test, so both lists start empty, and deleteLeftovers removes
+	 * whatever is still in them once the test ends.
+	 */
+	private final List<Long> categoryIds = new ArrayList<>();
+	private final List<Long> furnitureIds = new ArrayList<>();
 
 	/**
 	 * Fails the test with the whole reply as its message unless err is 0. Returns dt only when it
@@ -39,21 +52,68 @@
 
 	/**
 	 * Adds an active category and returns the id the service assigned, read from
-	 * dt.furniture_categories.furniture_category_id. The name is pasted into the JSON as it is, so
-	 * it must not contain a quote or a backslash.
+	 * dt.furniture_categories.furniture_category_id, and records it for deleteLeftovers. The name
+	 * is pasted into the JSON as it is, so it must not contain a quote or a backslash.
 	 */
-	private static long category(String name) throws Exception {
-		return ok("furniture_categories", "add", "\"furniture_categories\":{\"furniture_category_name\":\"" + name + "\",\"remark\":\"r\",\"status\":true}")
+	private long category(String name) throws Exception {
+		long id = ok("furniture_categories", "add", "\"furniture_categories\":{\"furniture_category_name\":\"" + name + "\",\"remark\":\"r\",\"status\":true}")
 				.getAsJsonObject("furniture_categories").get("furniture_category_id").getAsLong();
+		categoryIds.add(id);
+		return id;
 	}
 
 	/**
-	 * Adds a furniture with unit 0 under the given category and returns its new furniture_id. The
-	 * price is appended through Double.toString, so 100 goes out as 100.0.
+	 * Adds a furniture with unit 0 under the given category and returns its new furniture_id,
+	 * recorded for deleteLeftovers. The price is appended through Double.toString, so 100 goes out
+	 * as 100.0.
 	 */
-	private static long furniture(String name, long category, double price) throws Exception {
-		return ok("furnitures", "add", "\"furnitures\":{\"furniture_name\":\"" + name + "\",\"unit_id\":0,\"description\":\"d\",\"price\":" + price + ",\"image_path\":\"p.png\",\"category_id\":"
+	private long furniture(String name, long category, double price) throws Exception {
+		long id = ok("furnitures", "add", "\"furnitures\":{\"furniture_name\":\"" + name + "\",\"unit_id\":0,\"description\":\"d\",\"price\":" + price + ",\"image_path\":\"p.png\",\"category_id\":"
 				+ category + "}").getAsJsonObject("furnitures").get("furniture_id").getAsLong();
+		furnitureIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Sends a command whose only object is the row id, wrapped in the object named like the
+	 * service, and returns the whole reply without checking err.
+	 */
+	private static JsonObject byId(String service, String cm, String idKey, long id) throws Exception {
+		return Api.post(service, cm, Api.dt(CO, "\"" + service + "\":{\"" + idKey + "\":" + id + "}"));
+	}
+
+	/**
+	 * Deletes a row the test created and requires err 0, stops tracking it, and then requires a
+	 * detail on the same id to fail with err -1.
+	 */
+	private void delete(String service, String idKey, long id, List<Long> ids) throws Exception {
+		JsonObject a = byId(service, "delete", idKey, id);
+		assertEquals(a.toString(), 0, a.get("err").getAsInt());
+		ids.remove(Long.valueOf(id));
+		assertEquals(-1, byId(service, "detail", idKey, id).get("err").getAsInt());
+	}
+
+	/** Tries to delete every id and appends the reply of each delete whose err is not 0. */
+	private static void deleteAll(String service, String idKey, List<Long> ids, StringBuilder failed) throws Exception {
+		for (long id : ids) {
+			JsonObject a = byId(service, "delete", idKey, id);
+			if (a.get("err").getAsInt() != 0) {
+				failed.append(a).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Deletes the furnitures and then the categories the test left behind, so that a rerun finds
+	 * company 360 as before. Every delete is tried even when one fails, and the replies of the
+	 * failed ones are reported together at the end.
+	 */
+	@After
+	public void deleteLeftovers() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		deleteAll("furnitures", "furniture_id", furnitureIds, failed);
+		deleteAll("furniture_categories", "furniture_category_id", categoryIds, failed);
+		assertEquals(failed.toString(), 0, failed.length());
 	}
 
 	@Test
@@ -69,17 +129,15 @@
 		assertFalse(c.get("status").getAsBoolean());
 		// A request without status still saves the category.
 		long desks = ok("furniture_categories", "add", "\"furniture_categories\":{\"furniture_category_name\":\"Desks\"}").getAsJsonObject("furniture_categories").get("furniture_category_id").getAsLong();
+		categoryIds.add(desks);
 		// This update also omits remark and status, and only err 0 is required of it.
 		ok("furniture_categories", "update", "\"furniture_categories\":{\"furniture_category_id\":" + desks + ",\"furniture_category_name\":\"Sofas\"}");
 		// The list is matched on its serialized text with the quotes included, so only a name
 		// exactly equal to Beds counts.
 		assertTrue(ok("furniture_categories", "list", "").toString().contains("\"Beds\""));
-		ok("furniture_categories", "delete", "\"furniture_categories\":{\"furniture_category_id\":" + beds + "}");
+		// The delete also requires a detail on the deleted id to fail with err -1.
+		delete("furniture_categories", "furniture_category_id", beds, categoryIds);
 		assertFalse(ok("furniture_categories", "list", "").toString().contains("\"Beds\""));
-		// Calls Api.post directly instead of ok, because a detail on the deleted id is expected to
-		// fail with err -1.
-		JsonObject gone = Api.post("furniture_categories", "detail", Api.dt(CO, "\"furniture_categories\":{\"furniture_category_id\":" + beds + "}"));
-		assertEquals(-1, gone.get("err").getAsInt());
 	}
 
 	@Test
@@ -101,9 +159,9 @@
 		JsonObject page = ok("furnitures", "search", "\"furnitures\":{\"category_id\":" + tables + "},\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}");
 		assertEquals(2, page.getAsJsonObject("page").get("total_row").getAsInt());
 		assertEquals("Stool", page.getAsJsonArray("furnitures_list").get(0).getAsJsonObject().get("furniture_name").getAsString());
-		// After Stool is deleted the list holds exactly one furniture, the desk, which holds only
-		// if company 360 has no other furnitures.
-		ok("furnitures", "delete", "\"furnitures\":{\"furniture_id\":" + stool + "}");
+		// After Stool is deleted, and a detail on it fails with err -1, the list holds exactly one
+		// furniture, the desk, which holds only if company 360 has no other furnitures.
+		delete("furnitures", "furniture_id", stool, furnitureIds);
 		JsonArray all = ok("furnitures", "list", "").getAsJsonArray("furnitures_list");
 		assertEquals(1, all.size());
 		assertEquals(desk, all.get(0).getAsJsonObject().get("furniture_id").getAsLong());
